There is no single way to ask whether a list item type is one of the PhotoModule photo templates. Callers have to list all thirteen constants as separate case labels, so a template added to the run is easy to miss. Type checks should go through one shared query.

HolderType is a bag of int codes, each carrying a @LayoutBinding. The thirteen PhotoModule constants form a contiguous run in the class: values 2 to 14, all bound to ItemListHolder. Because nothing in the class knows about that grouping, the adapter that treats these templates alike spells out every PhotoModule constant as its own case label. Adding a fourteenth template means finding and updating every such switch. Forgetting one fails silently, because the new type simply falls through to whatever the default branch does.

The run's values are already contiguous and bounded by PhotoModule11 (2) and PhotoModule3333 (14). A static range check against those two constants is therefore exact. It needs no list to maintain, and it stays correct if a template is slotted into a gap inside the range. I prefer this to a hand-kept array or set of the thirteen values, which would just move the same duplication into this file. I also prefer it to a new flag on @LayoutBinding, since that annotation type lives in another library. The class doc currently says the class has no methods, so that sentence has to change to mention the one static check.

On the edge cases: 1 and 15 to 19 are free, and the check returns false for them. A template given value 15 would need the upper bound moved to it, and the method's comment says so. Examples with the new method: isPhotoModule(2) and isPhotoModule(14) return true; isPhotoModule(20), which is RecommendPhotoModule, returns false, as does isPhotoModule(1). Today there is nothing to call, and each caller decides membership through its own case list. Existing callers are untouched and keep compiling. The binding machinery in BaseLayoutItem probably reads annotated fields, so an unannotated static method should not disturb it, but that still has to be checked.

A test should pin the boundaries: true at 2 and 14, false at 1, 15 and 20. It should also assert that every PhotoModule constant satisfies the check.

@@ -38,7 +38,8 @@
 import com.lorvara.spotter.mall.OrderHolder;
 
 /**
- * The class holds only these constants and their annotations, with no methods or instance state.
+ * The class holds these constants and their annotations, plus one static check that tells whether
+ * a code belongs to the PhotoModule run, and has no instance state.
  * Holder classes used without an import, such as ItemListHolder or TextItemHolder, resolve from
  * this same package, and the imported ones come from the club and mall packages. A new type needs
  * an unused value, and because the values follow no order the whole list has to be checked.
@@ -545,4 +546,13 @@
 
     @LayoutBinding(viewHolderClass = SelectableMaskHolder.class, layoutRes = R.layout.item_thumb_selectale)
     public final static int SelectableThumb = 301;
+
+    /**
+     * Tells whether a type code is one of the PhotoModule templates. The run is contiguous, from
+     * PhotoModule11 (2) to PhotoModule3333 (14), so a template given a value inside that range is
+     * covered without touching callers. A template placed outside it has to move one of the bounds.
+     */
+    public static boolean isPhotoModule(int type) {
+        return type >= PhotoModule11 && type <= PhotoModule3333;
+    }
 }
